When the system rebuilds the dimension dialog, for example after a rotation, the dialog comes back on screen but has forgotten who asked the question. Normal, fill screen and cancel then all do nothing, and the user is left tapping dead buttons.

The answer should still reach whoever opened the dialog when that was the activity, the parent fragment or a fragment beside the dialog, and never some other host that merely could accept it. Where nobody is left to receive the answer, or none was ever given, any of the three buttons should simply close the dialog.

The receiver of the user's choice lives in one place, the `listener` field of the dialog instance. The comment inside `create` says so outright: the listener is held only in a field, so a recreated instance starts with none. Android rebuilds a fragment through its empty constructor and hands it the saved `Bundle`, but `onCreate` passes that bundle to the superclass, sets the style and does nothing else with it. Nothing about the listener goes into saved state, so nothing can come back out.

The result shows in the three click handlers. Each one checks `listener != null` and has no other branch. After recreation the field is null, so a tap on any of the buttons falls straight through. Even cancel makes no `dismiss()` call, as its comment states, so the control whose purpose is to get rid of the dialog has no effect either.

Take an activity that implements `Listener`, passes itself to `create`, and is rotated while the dialog is open. The user taps fill screen. Under the present lines the new dialog instance has `listener` equal to null, the condition is false, and `onSelect` is never called. What should happen is that the new activity instance receives `onSelect` with -1, exactly as the old one would have before the rotation.

A listener object cannot itself be put in a bundle, and holding on to the old one would be wrong anyway, because it would point at a destroyed activity. What can be saved is where the listener sat in relation to the dialog. If it was the activity, the rebuilt dialog can ask for its current activity. If it was the parent fragment, the same holds for the current parent. So I save a small integer naming the place, and resolve it again in `onCreate`.

The tempting shorter way is to skip saved state and, whenever the field is null, try the parent fragment and then the activity, taking the first that implements `Listener`. I reject that because it guesses. A screen may implement `Listener` for one purpose and open this dialog with a different object for another. After a rotation the guess would deliver the answer to the wrong receiver, and a wrong dimension applied silently is worse than a dialog that merely closes. Comparing by identity at save time means only the place that really held the listener is remembered.

There is a third common arrangement: a fragment shows the dialog through the same fragment manager it belongs to itself, so it is a sibling and not a parent. The fragment library already has a tool for this, `putFragment` and `getFragment`, which store a reference to a managed fragment in a bundle and find its restored counterpart. `putFragment` throws if the fragment does not belong to that manager, so I compare the two managers first and treat a mismatch as a listener that cannot be remembered.

I read the manager through `fragmentManager`, which newer versions of the library mark as deprecated in favour of `parentFragmentManager`. I do not know which library version the build uses, and the older accessor is available on both sides of that change. It also returns null where the newer one throws, which suits the comparison: a listener fragment that has already been detached has no manager and simply fails the check. The two helpers carry a suppression for that warning.

Restoring happens in `onCreate`, after the superclass call, and only when there is a saved bundle and the field is still null. The second condition matters because a host may give the rebuilt dialog a listener itself before that point, and an explicit choice should win over a remembered one. A listener assigned later replaces the restored one by ordinary assignment. By the time `onCreate` runs the dialog is attached, so the activity and parent are available, and the manager has its restored fragments to look up.

Some listeners can never be found again: an anonymous object, a presenter, a fragment further up the tree. For those `saveListener` records `HOST_NONE`, and the rebuilt dialog has no receiver. The same is true of a dialog created with a null listener. Leaving the buttons dead in those cases would keep half of the problem, so with no receiver I call `dismiss()`. This is a change a caller can notice: a dialog deliberately opened without a listener now closes on any of the three buttons where it used to stay open.

When there is a listener, the dialog still does not close itself. The callback receives the dialog as its first argument, and hosts probably dismiss it from there, or perhaps keep it open on purpose. Calling `dismiss()` after every delivery would take that decision away from them, so it belongs only to the branch without a receiver.

All three handlers need the same rule, so I put it in one helper, `deliver`, which takes the call to make on the listener. Reading the field into a local value first also removes the need for the `!!` assertions. The values stay what they are, -1000 for normal and -1 for fill screen, and I keep the comment explaining that they are sentinels, since a host depends on them.

Running the rotation example through the new lines: at save time `current === activity` holds, so the bundle carries `HOST_ACTIVITY`. The new dialog starts with a null field, `onCreate` finds the saved value, and `restoreListener` returns the new activity, cast to `Listener`. Fill screen then calls `onSelect` on it with -1. If the listener had been an anonymous object, the saved value would be `HOST_NONE`, `restoreListener` would return null, and the same tap would close the dialog. A second rotation works too, because the restored listener is again the current activity when state is next saved.

Two comments become untrue and have to move with the behaviour: the one in `create` about a recreated instance starting with none, and the one on cancel about doing nothing at all. The description of `Listener` also speaks only of activities, while the interface can be implemented by anything. It is the natural place to tell an implementer which kinds of listener survive recreation, so that someone passing an anonymous object knows they must supply it again.

A test should recreate the host with the dialog open for each remembered place, activity, parent fragment and sibling fragment, and check that the new instance of the host gets the expected value and that the old one gets nothing. Another should use an anonymous listener inside an activity that also implements `Listener`, and check that after recreation the activity is not called and the dialog closes. A last one should open the dialog with a null listener and confirm that each of the three buttons dismisses it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import app.backup.LayoutIds
 import app.backup.ResourceIds
 import app.main.BaseDialogFragment
@@ -26,7 +27,12 @@
 // --------------------
 
     /**
-     * Implemented by activities that displays this dialog.
+     * Implemented by activities or fragments that display this dialog.
+     *
+     * When the system recreates the dialog, the listener is found again if it
+     * was the activity, the parent fragment, or a fragment in the same fragment
+     * manager as the dialog. Any other listener has to be set again by the host;
+     * until then the buttons only close the dialog.
      */
     interface Listener {
         /**
@@ -60,6 +66,67 @@
             onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 0)
+
+        // A listener that was set before this point wins over the remembered one.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun
+            onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Remembers where the listener lives, so that a recreated dialog can find
+     * its new instance. The listener itself cannot be saved.
+     *
+     * @param outState
+     * The state to write to.
+     */
+    @Suppress("DEPRECATION")
+    private fun
+            saveListener(outState: Bundle) {
+        val current = listener
+        val manager = fragmentManager
+        var host = HOST_NONE
+
+        // Compare by identity. Another host that happens to implement Listener must not
+        // receive an answer that was meant for someone else.
+        if (current != null) {
+            if (current === parentFragment) {
+                host = HOST_PARENT
+            } else if (current === activity) {
+                host = HOST_ACTIVITY
+            } else if (current is Fragment && manager != null && current.fragmentManager === manager) {
+                // putFragment() throws for a fragment of another manager, hence the check.
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+                host = HOST_SIBLING
+            }
+        }
+        outState.putInt(KEY_LISTENER_HOST, host)
+    }
+
+    /**
+     * Finds the listener remembered by saveListener().
+     *
+     * @param state
+     * The saved state.
+     *
+     * @return The listener, or null if it cannot be found again.
+     */
+    @Suppress("DEPRECATION")
+    private fun
+            restoreListener(state: Bundle): Listener? {
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? Listener
     }
 
     override fun
@@ -112,11 +179,8 @@
      */
     private fun
             onNormalClick(view: View) {
-        // With no listener the choice is dropped without logging.
-        if (listener != null) {
-            // -1000 means normal and -1 means fill screen. Both are sentinels, not sizes.
-            listener!!.onSelect(this, -1000)
-        }
+        // -1000 means normal and -1 means fill screen. Both are sentinels, not sizes.
+        deliver { target -> target.onSelect(this, -1000) }
     }
 
     /**
@@ -127,9 +191,7 @@
      */
     private fun
             onFillScreenClick(view: View) {
-        if (listener != null) {
-            listener!!.onSelect(this, -1)
-        }
+        deliver { target -> target.onSelect(this, -1) }
     }
 
     /**
@@ -140,14 +202,40 @@
      */
     private fun
             onCancelClick(view: View) {
-        // With no listener, cancel does nothing at all: no log and no dismiss() call.
-        if (listener != null) {
-            listener!!.onCancel(this)
+        deliver { target -> target.onCancel(this) }
+    }
+
+    /**
+     * Hands the user's answer to the listener. With no listener the dialog is
+     * closed, because nobody else would do it.
+     *
+     * @param answer
+     * The call to make on the listener.
+     */
+    private fun
+            deliver(answer: (Listener) -> Unit) {
+        val target = listener
+
+        if (target != null) {
+            // Closing the dialog is left to the listener.
+            answer(target)
+        } else {
+            dismiss()
         }
     }
 
     companion object {
         private val TAG = DimensionDialog::class.java.name
+
+        // Saved state keys.
+        private const val KEY_LISTENER_HOST = "dimension_listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "dimension_listener_fragment"
+
+        // Places where the listener can be found again after recreation.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SIBLING = 3
 
         /**
          * Creates the dialog.
@@ -157,7 +245,8 @@
          */
         fun
                 /**
-                 * The listener is held only in a field, so a recreated instance starts with none.
+                 * The listener is held in a field. A recreated instance looks it up again from
+                 * the saved state, which works only for the hosts named at Listener.
                  */
                 create(listener: Listener?): DimensionDialog {
             val dlg = DimensionDialog()
